Some business effects carry an icon but no text. Their banner still shows the text half: an empty tinted piece sits beside the icon, and the icon keeps the background meant to join it. Such effects should get a compact banner made of the icon alone, on its standalone background. The banner should stay that way when its backgrounds are refreshed and when the expand animation is requested. In that last case the bar still reappears in place, but there is no animator to play. Banners with text must look and behave as they do now.

When bind fills the banner, it sets tv.text and then unconditionally makes the text view VISIBLE, gives the icon leftBackground and gives the text view rightBackground. Nothing asks whether there is any text. An effect with an empty businessText therefore gets a visible right piece with a translucent tint and nothing written in it, attached to an icon whose background is drawn as the left half of a pair. That looks like a rendering fault, although the icon and its click target are perfectly usable.

The controller already has the look I want. The comment on the backgrounds says that the full background is used when the icon stands alone after a hide, and the comment in bind describes that state as text GONE with the icon on its standalone background. So an icon-only banner needs no new drawable and no layout change. It only has to rest in the state that a text banner reaches when it is collapsed.

Changing bind alone would not hold. refreshBackground repeats the same three assignments, so the first refresh would bring the empty piece back, and the camera screen does call refreshBackground on its sticker bar. I therefore put the decision into one private function, applyRestingState, and let both bind and refreshBackground call it. This also removes the duplicated assignments, so the two paths cannot drift apart. There is a small Kotlin reason for a separate function as well: the code in bind runs inside banner?.apply, where the plain name background would resolve to the banner view's own property and not to the controller's drawable. In a member function without that receiver, it means the drawable.

The condition itself is TextUtils.isEmpty(tv.text), read from the text view whenever it is needed. I considered a boolean field set in bind, but that is one more piece of state to keep in step when a banner is removed or bound again. The text view already holds exactly what the last bind put there. A TextView that is given null text reports an empty string, so null and empty businessText behave alike. I do not trim: a text of one space still counts as text and keeps today's look, because guessing at the intent of whitespace is not part of this need.

The animators need separate thought. getShowAnimator repositions the bar, makes it visible and then returns an animator that expands the text, which for an icon-only banner would presumably open the empty piece again. It should still call resetLayout, because a faded-out bar has to come back, and only then return null. Null is already a possible result when there is no banner, and CameraFilterBase itself returns null when it has no sticker bar, so whoever plays the animator probably copes with it already. That is still worth checking. getHideAnimator needs no new condition: its comment promises null when the text is already hidden, and in an icon-only banner the text is always hidden. I only make that comment say so.

Take an effect with businessText "". At present bind leaves tv VISIBLE on rightBackground and the icon on leftBackground. With the new code tv is GONE and the icon sits on background, and a later refreshBackground gives the same result. Take "Shop now" instead: tv is VISIBLE on rightBackground and the icon is on leftBackground, both before and after.

Reuse of the inflated banner is the case most likely to go wrong. If an icon-only effect is followed by one with text, bind sets the new text first and applies the resting state afterwards, so the text view becomes VISIBLE again and the icon returns to leftBackground. The reverse order works for the same reason. The call must therefore stay after the assignment to tv.text, otherwise it would judge the previous effect's text.

A test should bind an effect with empty text and check the text view's visibility and the icon's background, then call refreshBackground and check them again. It should also fade the bar out, call getShowAnimator, and expect null together with a visible bar. Finally, it should bind empty text, then real text, on the same controller and expect the paired look.

@@ -75,7 +75,8 @@
     private val darkColor = Color.parseColor("#BA303333")
     /**
      * The text's right piece gets a translucent tint and the icon's left piece a dark tint. The
-     * full background is used when the icon stands alone after a hide.
+     * full background is used when the icon stands alone, either after a hide or because the effect
+     * has no text.
      */
     private val rightBackground = getDrawable(R.drawable.bg_effect_decorate_bar_right).tint(translucentColor)
     private val leftBackground = getDrawable(R.drawable.bg_effect_decorate_bar_left).tint(darkColor)
@@ -137,26 +138,43 @@
             ImageCache.loadString(context, iconUrl, IconLoadCallback(icon))
 
             tv.text = text
-            // These lines restore the expanded state in case an earlier hide animation left the
-            // text GONE and the icon on its standalone background.
-            tv.visibility = View.VISIBLE
-            icon.background = leftBackground
-            tv.background = rightBackground
-        }
-    }
-
-    /**
-     * This restores the same expanded visuals as bind without rebinding data, and does nothing
-     * when no banner exists.
+            // This must follow the text assignment, because the text decides between the two looks.
+            // It also undoes an earlier hide animation, which leaves the text GONE and the icon on
+            // its standalone background.
+            applyRestingState(icon, tv)
+        }
+    }
+
+    /**
+     * This restores the same visuals as bind without rebinding data, and does nothing when no
+     * banner exists.
      */
     fun refreshBackground() {
         val banner = bannerView ?: return
         val icon = banner.findViewById<ImageView>(R.id.iv_effect_decorate_bar_icon)
         val tv = banner.findViewById<TextView>(R.id.tv_effect_decorate_bar_text)
+        applyRestingState(icon, tv)
+    }
+
+    /**
+     * A banner with text rests expanded, with the icon and the text on their paired backgrounds.
+     * An icon-only banner hides the text piece and puts the icon on its standalone background.
+     */
+    private fun applyRestingState(icon: ImageView, tv: TextView) {
+        if (isIconOnly(tv)) {
+            tv.visibility = View.GONE
+            icon.background = background
+            return
+        }
         tv.visibility = View.VISIBLE
         icon.background = leftBackground
         tv.background = rightBackground
     }
+
+    /**
+     * The text view holds the text of the last bound effect, so no separate flag is needed.
+     */
+    private fun isIconOnly(tv: TextView): Boolean = TextUtils.isEmpty(tv.text)
 
     fun fadeOut() {
         // The view stays in parent and can be shown again through resetLayout.
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Returns null if there is no banner or its text is already hidden. The lambda turns the
-     * animator's flag into one of the two icon backgrounds.
+     * Returns null if there is no banner or its text is already hidden, which is always so for an
+     * icon-only banner. The lambda turns the animator's flag into one of the two icon backgrounds.
      */
     fun getHideAnimator(): Animator? {
         val banner = bannerView ?: return null
@@ -188,12 +206,20 @@
                 {showBg -> icon.background = if (showBg) leftBackground else background})
     }
 
+    /**
+     * Returns null if there is no banner or it is icon-only. An icon-only banner is still
+     * repositioned and made visible.
+     */
     fun getShowAnimator(): Animator? {
         val banner = bannerView ?: return null
         // The bar is repositioned and made visible before the expand animation, in case it was
         // faded out or the bottom area changed.
         resetLayout()
         val tv = banner.findViewById<TextView>(R.id.tv_effect_decorate_bar_text)
+        // Without text there is nothing to expand.
+        if (isIconOnly(tv)) {
+            return null
+        }
         val icon = banner.findViewById<ImageView>(R.id.iv_effect_decorate_bar_icon)
         return DecorateBarAnimator.showAnimator(icon, tv,
                 {showBg -> icon.background = if (showBg) leftBackground else background})
